getNetworkType collapses several different situations into the same few labels. An unmapped cellular subtype becomes "mobile", Ethernet or any other transport becomes "unknown", and a missing permission gives "noPermission". Nothing records why, so odd values in device info cannot be traced. Add diagnostics without changing any returned label.

Today getNetworkType has three fallbacks that hide information. When the active network is cellular but READ_PHONE_STATE is not granted, it returns "noPermission". When the permission is there, the raw value from getDataNetworkType goes through a switch, and anything outside GPRS, EDGE, UMTS, HSPA, HSPAP, LTE and NR lands in the default branch as "mobile". When the capabilities carry neither Wi-Fi nor cellular, it returns "unknown". In each case the detail that explains the label is thrown away: the integer type, or the transport set. The label is probably reported upward as device info, since SdkDeviceInfoUtil returns it directly, so a report reading "mobile" or "unknown" cannot be traced back to a cause.

I want log lines at exactly those three exits, tagged with a class TAG and using android.util.Log, which needs one new import. The permission case is a real configuration problem for the host app, so it gets Log.w. The unmapped subtype and the non-Wi-Fi, non-cellular transport are normal but worth inspecting, so they get Log.d. The debug lines carry the raw type and the NetworkCapabilities string, which lists the transports. I considered changing the returned labels, for example "ethernet", but the task is diagnostics only. Callers and whatever consumes the device info may rely on the current strings, so every return value stays exactly as it is.

Example: a device on HSDPA, where getDataNetworkType returns 8, gives "mobile" now and still gives "mobile". It also logs "Unmapped cellular data network type 8, reporting mobile". A device on Ethernet still gets "unknown", and the log now shows the capabilities that led there. The comment above the default branch needs to say that the raw type is logged. The comment about "unknown" near the top of the method is already wrong about a missing ConnectivityManager, which returns "unknown" at the top rather than at the end.

Nothing in isConnected changes. A test should check that each fallback path still returns the same string and that no path throws because of the added logging. The only other change is the TAG constant, which is private and adds nothing to the public surface.

@@ -13,10 +13,13 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
 public class SdkNetworkUtils {
+
+    private static final String TAG = "SdkNetworkUtils";
 
     /**
      * Counts as connected only when the active network has a Wi-Fi, cellular or Ethernet
@@ -55,6 +58,7 @@
             // getDataNetworkType needs READ_PHONE_STATE, so without it the method returns
             // "noPermission" rather than calling it.
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "READ_PHONE_STATE not granted, cannot resolve cellular generation");
                 return "noPermission";
             }
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -72,11 +76,13 @@
                 case TelephonyManager.NETWORK_TYPE_NR:
                     return "5g";
                 // Cellular types not listed above, such as HSDPA, CDMA or an unknown type, fall
-                // through to "mobile".
+                // through to "mobile"; the raw type is logged so unmapped values can be traced.
                 default:
+                    Log.d(TAG, "Unmapped cellular data network type " + type + ", reporting mobile");
                     return "mobile";
             }
         }
+        Log.d(TAG, "Active network is neither Wi-Fi nor cellular, reporting unknown: " + capabilities);
         return "unknown";
     }
 }
